Sharing an audio work or a dubbing work can fail without the caller ever knowing. The listener hears nothing when Weibo is missing, when the channel is one these shares do not support, or when the share request fails or cannot be built. WeChat is used without any availability check. Callers waiting on the listener are left hanging. Each of these failures should reach the listener's onError, with the code the share would have used. A missing or outdated WeChat should show its usual toast and stop the share. An audio request that cannot be built should also show the share-failed toast.

The two work-sharing paths take a ShareListener, but they only attach it to a platform share that actually gets created. Anything that stops the flow earlier is either shown as a toast or lost. A caller that starts a share and waits for the listener, for example to close a panel, has no way to learn that nothing is going to happen. SharePlugin calls both shareAudioWork and shareDubbingWork, so the gap affects the way the rest of the app starts these shares.

I count several separate silent exits. In shareAudioWork, a JSONException leaves body null, the request is skipped, and the comment there says outright that there is no listener call and no toast. In shareActionContent, the WEIBO branch says that only the toast from checkWeiboInstalled reports a missing Weibo. Its documentation says that QQ_ZONE and any other channel do nothing. shareVideoAction has the same Weibo condition without an else, and its documentation makes the same statement about QQ_ZONE.

The WeChat branches have a different problem. Both functions carry a comment saying that no availability check runs there, unlike in the dispatchers. The share is therefore built directly from the API handle, even when WeChat is missing or too old. What the SDK does then has to be checked, but relying on it is a poor substitute for checkWechatAvailable, which this object already offers and which a caller can understand.

The last exits are in the callbacks. ShareActionCallback.onError runs the base handler and shows share_failed, but never touches the listener it holds. ShareUrlCallback calls onError from its catch block and does not override it there, so a failed dubbing request ends in the inherited handler. That handler does not receive this listener through the callback's constructor call, so it probably cannot notify it.

The simplest idea is to add an else with an onError call to every branch of both when expressions. I decide against it because the same decisions would then be written out twice, once per function, with two WeChat branches in each. One private gate, checkWorkChannel, that runs before the when keeps the rule in one place. The branches can then assume that their app is available, and the nested condition in the Weibo branch disappears.

The gate maps the channel to a failure text or to null. WEIBO uses checkWeiboInstalled, both WeChat channels use checkWechatAvailable, and QQ_FRIEND always passes. Everything else yields "Share channel not supported". If there is a text, the listener gets onError with a ShareChannelException and the function returns. The toasts for a missing app still come from the two check functions, so the gate adds none of its own.

I also consider running the gate before the POST, which would save a request when the app is missing. But shareActionContent is public and can be called without going through shareAudioWork, so it needs the check anyway. An app can also disappear between the request and the response. Checking immediately before the share covers both situations, and the cost is that the server may still receive a request for a share that never happens, as it can today with a missing Weibo.

The code passed to onError needs some care. A listener probably treats it as the share code, so a failure should carry the number that the share itself would have carried. The two paths do not agree on QQ_FRIEND: the audio path uses 1 and the video path uses 0. I therefore use two small functions, actionShareCode and videoShareCode, instead of one shared mapping. They have to stay in step with the numbers passed to share(), and their comments say so. Unsupported channels have no code of their own, so they get 0.

Take an audio work shared to WEIBO on a device without Weibo. Under the present lines, checkWeiboInstalled returns false, the body of the if is skipped, and the listener receives nothing. Under the new lines, the gate gets false from the same function, calls onError(0, ...) with the text "Weibo not installed", and shareActionContent returns before the when. The user sees the same toast as before, and the caller now knows the result.

Now take a dubbing work shared to WECHAT_CIRCLE when the POST fails. Today ShareUrlCallback leaves this to the inherited onError, and the listener field is not used. With the override, the base handler still runs first, and then the listener gets onError(1, ...) with "Share request failed". The same failure on QQ_FRIEND gives code 0 in the dubbing path and code 1 in the audio path.

For the null body in shareAudioWork, I treat the case like a failed request: the share_failed toast plus onError. This call happens synchronously, before shareAudioWork returns, so a caller must have its listener ready by then. For the dubbing callback I do not add a toast. Whether the base handler already shows one has to be checked first, and the aim here is only that the listener is told. The comment in its catch block promises a toast that this class does not show itself, so I reword it to name the listener instead.

I have to avoid reporting one failure twice. When the gate fails, it reports and the function returns normally, so the callback does not enter its own onError as well. In handleResponse, shareVideoAction runs inside the try, so an exception thrown while sharing reaches the catch and is now reported too, which is what a caller would want. Only a listener whose own onError throws inside the gate would be called a second time in that path, and I accept that.

Callers will notice some differences. A listener that shows its own message in onError may now show it after a toast from this object, so the existing listeners should be checked for that. A WeChat that is installed but fails the API level check now stops the work share instead of being tried. The listener stays nullable, every report uses a safe call, and no public signature changes. The original Throwable does not travel in the reported exception, but it still goes to the base handler.

Tests should pin the code and the number of calls. With Weibo missing, shareActionContent should call onError exactly once with 0 and create no share. With WeChat unavailable, the circle channel should report 1 and the friend channel 0 in both paths. QQ_ZONE should report an unsupported channel. A response without a url should make ShareActionCallback report once and share nothing, and a failed request to ShareUrlCallback should reach the listener once. A share to an available app should not trigger onError from this object at all.

@@ -294,8 +294,8 @@
         // once inside extra.user.
         val loginApi = PluginManager.safeGet(LoginAndRegisterApi::class.java)
         val user = loginApi.user
-        // Any JSONException while building leaves body null. The request is then skipped, with no
-        // listener call and no toast.
+        // Any JSONException while building leaves body null. The request is then skipped, and the
+        // else branch below reports it in the same way as a failed request.
         try {
             val jsonObject = JSONObject()
             jsonObject.put("targetType", "audio_work")
@@ -344,14 +344,23 @@
             // The subscription is handed to the activity through addDisposable instead of being
             // kept here.
             activity.addDisposable(disposable)
+        } else {
+            // Without a body there is no request and so no callback; the toast and the listener
+            // call are made here instead.
+            ToastUtil.show(activity, activity.getString(R.string.share_failed))
+            listener?.onError(
+                actionShareCode(shareChannel),
+                ShareApi.ShareChannelException("Share request failed")
+            )
         }
     }
 
     /**
      * Shares an audio work after its share URL is known. WeChat gets music content, using the
      * circle or friends text depending on the channel. Weibo gets a webpage, and QQ_FRIEND gets
-     * music built from the qqZone text. QQ_ZONE and any other channel fall to the empty branch and
-     * do nothing.
+     * music built from the qqZone text. QQ_ZONE and any other channel are not supported. A channel
+     * that is unsupported, or whose app is unavailable, is reported to the listener through
+     * onError and nothing is shared.
      */
     fun shareActionContent(
         context: Context,
@@ -359,24 +368,23 @@
         shareChannel: ShareApi.ShareChannel,
         listener: ShareListener?
     ) {
+        if (!checkWorkChannel(context, shareChannel, actionShareCode(shareChannel), listener)) {
+            return
+        }
         when (shareChannel) {
             WEIBO -> {
-                // Only the toast from checkWeiboInstalled reports a missing Weibo here; the
-                // listener is not called.
-                if (checkWeiboInstalled(context)) {
-                    val weiboShare = WeiboShare(context)
-                    weiboShare.setShareListener(listener)
-                    val weiboText = shareActionContent.weiboShareText
-                    // The same Weibo text fills both the title and the description of the webpage.
-                    val text = shareActionContent.weiboShareText
-                    val url = shareActionContent.shareUrl
-                    val thumbUrl = shareActionContent.imagePath
-                    weiboShare.share(ShareContentWebpage(weiboText, text, url, thumbUrl), 0)
-                }
+                val weiboShare = WeiboShare(context)
+                weiboShare.setShareListener(listener)
+                val weiboText = shareActionContent.weiboShareText
+                // The same Weibo text fills both the title and the description of the webpage.
+                val text = shareActionContent.weiboShareText
+                val url = shareActionContent.shareUrl
+                val thumbUrl = shareActionContent.imagePath
+                weiboShare.share(ShareContentWebpage(weiboText, text, url, thumbUrl), 0)
             }
             WECHAT_CIRCLE -> {
-                // Unlike the dispatchers, no WeChat availability check runs here; the WechatShare
-                // is built directly from the handle.
+                // checkWorkChannel has already checked WeChat, so the WechatShare is built
+                // directly from the handle.
                 val wxApi = ShareProvider.getInstance().getWXApi(context)
                 val wechat = WechatShare(context, wxApi)
                 wechat.setShareListener(listener)
@@ -458,10 +466,59 @@
     }
 
     /**
+     * The code shareActionContent passes to share() for the channel. A failure that happens before
+     * the share exists is reported with the same code. Channels it does not support get 0.
+     */
+    private fun actionShareCode(channel: ShareApi.ShareChannel): Int {
+        return when (channel) {
+            WECHAT_CIRCLE, QQ_FRIEND -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The counterpart of actionShareCode for shareVideoAction, which shares to QQ_FRIEND with 0
+     * instead of 1.
+     */
+    private fun videoShareCode(channel: ShareApi.ShareChannel): Int {
+        return when (channel) {
+            WECHAT_CIRCLE -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Decides whether an audio or dubbing work can be shared to the channel. If not, the listener
+     * gets onError with the given code and false is returned. The toast for a missing or outdated
+     * app comes from the check functions; an unsupported channel shows none.
+     */
+    private fun checkWorkChannel(
+        context: Context,
+        channel: ShareApi.ShareChannel,
+        code: Int,
+        listener: ShareListener?
+    ): Boolean {
+        val failure: String? = when (channel) {
+            WEIBO -> if (checkWeiboInstalled(context)) null else "Weibo not installed"
+            WECHAT_CIRCLE, WECHAT_FRIEND ->
+                if (checkWechatAvailable(context)) null else "Wechat not installed"
+            // QQ has no pre-check, as in the dispatchers.
+            QQ_FRIEND -> null
+            else -> "Share channel not supported"
+        }
+        if (failure != null) {
+            listener?.onError(code, ShareApi.ShareChannelException(failure))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Shares a dubbing video. Both WeChat channels use video content, built from the image path
      * and share URL. Circle adds an empty string and circleTitle, while friends adds
      * friendsContent and friendsTitle. Weibo and QQ_FRIEND share a webpage; QQ_ZONE and any other
-     * channel do nothing.
+     * channel are not supported. An unsupported channel or an unavailable app is reported to the
+     * listener through onError.
      */
     private fun shareVideoAction(
         context: Context,
@@ -469,8 +526,11 @@
         target: ShareApi.ShareChannel,
         listener: ShareListener?
     ) {
+        if (!checkWorkChannel(context, target, videoShareCode(target), listener)) {
+            return
+        }
         when (target) {
-            WEIBO -> if (checkWeiboInstalled(context)) {
+            WEIBO -> {
                 val weiboShare = WeiboShare(context)
                 weiboShare.setShareListener(listener)
                 val weiboShareContent = ShareContentWebpage(
@@ -479,7 +539,7 @@
                 )
                 weiboShare.share(weiboShareContent, 0)
             }
-            // No WeChat availability check runs here, unlike in the dispatchers.
+            // checkWorkChannel has already checked WeChat for both WeChat branches.
             WECHAT_CIRCLE -> {
                 val wxApi = ShareProvider.getInstance().getWXApi(context)
                 val wechatShare = WechatShare(context, wxApi)
@@ -563,11 +623,16 @@
         }
 
         /**
-         * The base handler runs first, then the failure toast is shown on the activity.
+         * The base handler runs first, then the failure toast is shown on the activity and the
+         * listener is told, with the code the share would have used.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             ToastUtil.show(activity, activity.getString(R.string.share_failed))
+            listener?.onError(
+                actionShareCode(shareChannel),
+                ShareApi.ShareChannelException("Share request failed")
+            )
         }
     }
 
@@ -614,9 +679,21 @@
                 shareVideoAction(context, content, shareChannel, listener)
             } catch (e: Exception) {
                 // Any parse or share failure is passed to onError, so nothing here shares a
-                // partially filled content and the failure toast is shown.
+                // partially filled content and the listener is told.
                 onError(e)
             }
         }
+
+        /**
+         * The base handler runs first, then the listener is told, with the code the share would
+         * have used.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            listener?.onError(
+                videoShareCode(shareChannel),
+                ShareApi.ShareChannelException("Share request failed")
+            )
+        }
     }
 }
